The VPN always routes every app on the device except this one. Someone inspecting traffic usually cares about one or two apps, and today they have to wade through everything else the phone sends. Starting the tunnel should accept an optional list of package names, passed as a string array extra named allowed_packages, and then capture only those apps. Unknown or duplicate names, and this app's own name, should not break the start. Without a usable list, behaviour stays exactly as it is now. The notification should say how many apps are being captured when the list is in effect.

At the moment onStartCommand reads the proxy host, the two ports and the two routing flags from the intent, builds a VpnConfig, and then configures the Builder. The only per-app choice it makes is a single call to addDisallowedApplication with this app's own package name, so that the service's own sockets leave directly instead of looping back through the tunnel. Every other installed app goes through the tunnel. Callers have no way to narrow that down, and an inspection tool usually wants exactly that narrowing.

VpnService.Builder already supports the narrower mode through addAllowedApplication. The catch is that a Builder accepts either allowed applications or disallowed applications, never both. Mixing them throws UnsupportedOperationException. That means I cannot simply add allowed packages next to the existing disallow call. The code has to choose one mode per start. In allowed mode this app is left out simply by not being in the set, so the loop protection still holds without the disallow call.

The list arrives as a string array extra, read next to the other extras and only when the intent is non-null. When the system restarts the service with a null intent, the existing fallbacks already give a complete default config. The list then stays null, and the tunnel covers every app but this one, as it does today. A restart does not remember a filter, which matches how the other extras behave: after a null-intent restart they also fall back to their defaults rather than to the last values.

I am putting the per-app logic in its own method, applyAppFilter, that takes the Builder and the array and returns how many packages it actually allowed. The alternative would be a loop inline in the try block of onStartCommand, but that block is already long. The fallback rule reads more clearly in one place. The method skips null or empty names and this app's own package name. Allowing our own package would route the relay's outgoing traffic back into the tunnel, which is exactly what the existing comment warns against.

Duplicates are dropped with a HashSet before they reach the Builder. The count is what the notification shows, and counting a package twice would show a wrong number. Repeating the same entry in the Builder's configuration gains nothing anyway.

addAllowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. Letting that propagate would land in the existing catch around the whole start. It would log "Failed to start VPN", call stopVpn, and leave no tunnel at all, just because one name was stale. That is too harsh for a filter, so each unknown name is caught, logged with a warning and skipped.

The important edge case is when nothing usable is left: a null array, an empty one, or one made only of unknown names, blanks or our own package. If the method then added no allowed apps and no disallowed app, the tunnel would cover every app including this one, and that brings back the loop. So when the count is zero, the method falls back to addDisallowedApplication with the own package name, the same call as today. This is safe because in that branch no allowed application has been added to the Builder. The NameNotFoundException that addDisallowedApplication declares for our own package cannot really happen, but the method declares it, and the caller's catch of Exception already covers it, as it covers the present inline call.

The notification is the one place a user sees the mode. buildNotification is public and currently takes only the config, so I keep that signature and have it delegate to a new overload that also takes the allowed count, passing zero. onStartCommand calls the new overload with the count from applyAppFilter. With a count of zero the content text is exactly the current string. With a positive count it gains a suffix, " (1 app)" or " (N apps)", after either the proxy or the direct message. The comment above the title and content choice has to be updated to mention the count, and the comment above the old disallow call goes away because its point now lives in the new method's doc comment. The class header comment also needs a sentence saying the tunnel covers every app but this one, or only the listed apps.

For example, a start intent with allowed_packages set to the single entry "com.example.browser" and proxy mode on today produces a tunnel for every app except this one, with the content text "Routing traffic to Netlens for inspection". After the change, assuming that package is installed, only the browser is routed. applyAppFilter returns 1, and the content reads "Routing traffic to Netlens for inspection (1 app)". A second example: the list holds just this app's own package name plus "com.missing.app". The own name is skipped and the missing one logs a warning. The count is 0, so the fallback disallow runs and the notification text is unchanged. The result is the same tunnel as today.

Nothing else in the start sequence moves. The running guard still returns early before any Builder work, the null check on establish still calls stopVpn, and the router is still created on the established descriptor with the same VpnConfig. VpnConfig itself does not change, so the PacketRouter and any saved or shared config shape are untouched. The existing tests call onStartCommand with "start", "stop" and "bogus" commands and inspect running, tunInterface and packetRouter. None of them sets the new extra, so they keep going through the fallback branch and should behave as before.

A test should pin down three things. A start with a list holding one installed package and our own name gives a count of 1 and the "(1 app)" suffix. A list of only unknown names still starts the tunnel, with running true and a non-null tunInterface, instead of hitting the failure path. And the one-argument buildNotification still yields the plain text. If the test environment lets me read the Builder's resulting configuration, it is also worth asserting that allowed and disallowed applications are never both set.

@@ -2,8 +2,10 @@
  * Runs a VPN tunnel that hands device traffic to a PacketRouter configured with a proxy host,
  * SOCKS and HTTP ports and routing flags. onStartCommand reads a command and these settings from
  * the intent, establishes the tunnel interface, enters the foreground with a notification and
- * starts packet handling on an IO coroutine scope. stopVpn undoes this and is reached from a stop
- * command, a failed start, onRevoke and onDestroy. The running flag, its static copy isRunning and
+ * starts packet handling on an IO coroutine scope. The tunnel covers every app but this one, or
+ * only the apps named in an optional allowed_packages extra. stopVpn undoes this and is reached
+ * from a stop command, a failed start, onRevoke and onDestroy. The running flag, its static copy
+ * isRunning and
  * statusListener tell other code whether the tunnel is up.
  */
 package com.zaldario.proxymanvpn.vpn;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -23,6 +26,8 @@
 
 import com.zaldario.proxymanvpn.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,6 +93,9 @@
             int httpPort = intent != null ? intent.getIntExtra("http_port", 9090) : 9090;
             boolean routeHttpOnly = intent != null ? intent.getBooleanExtra("route_http_only", true) : true;
             boolean proxyModeEnabled = intent != null ? intent.getBooleanExtra("proxy_mode_enabled", true) : true;
+            // An optional list of package names limits the tunnel to those apps; without it, as
+            // after a restart with a null intent, every app except this one is routed.
+            String[] allowedPackages = intent != null ? intent.getStringArrayExtra("allowed_packages") : null;
             VpnConfig config = new VpnConfig(proxyHost, socksPort, httpPort, routeHttpOnly, proxyModeEnabled);
             if (this.running.get()) {
                Log.d("ZaldarioVpnService", "VPN already running");
@@ -100,9 +108,7 @@
                   // traffic into the tunnel.
                   Builder builder = (new Builder()).setSession("Netlens VPN").setMtu(1500).addAddress("10.255.0.1", 32).addRoute("0.0.0.0", 0).addDnsServer("8.8.8.8").setBlocking(true);
                   Intrinsics.checkNotNullExpressionValue(builder, "setBlocking(...)");
-                  // This app's own traffic is excluded so it leaves directly instead of
-                  // re-entering the tunnel.
-                  builder.addDisallowedApplication(this.getPackageName());
+                  int allowedCount = this.applyAppFilter(builder, allowedPackages);
                   this.tunInterface = builder.establish();
                   // establish returns null when the app is not prepared for VPN use, as when
                   // permission was revoked.
@@ -118,7 +124,7 @@
                         listener.invoke(Boolean.TRUE);
                      }
 
-                     this.startForeground(1, this.buildNotification(config));
+                     this.startForeground(1, this.buildNotification(config, allowedCount));
                      ParcelFileDescriptor tun = this.tunInterface;
                      // The router and its coroutine are created only once an interface exists.
                      if (tun != null) {
@@ -202,13 +208,55 @@
       this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
    }
 
+   /**
+    * Restricts the tunnel to the given packages, or excludes only this app when none are usable.
+    * A Builder takes either allowed or disallowed applications, never both, and this app is never
+    * put in the allowed set, so its own traffic still leaves directly instead of re-entering the
+    * tunnel. Returns the number of packages routed, or 0 when every app but this one is routed.
+    */
+   public final int applyAppFilter(Builder builder, String[] allowedPackages) throws PackageManager.NameNotFoundException {
+      String ownPackage = this.getPackageName();
+      int allowed = 0;
+      if (allowedPackages != null) {
+         Set<String> seen = new HashSet<>();
+         for (String packageName : allowedPackages) {
+            if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackage) || !seen.add(packageName)) {
+               continue;
+            }
+
+            try {
+               builder.addAllowedApplication(packageName);
+               allowed++;
+            } catch (PackageManager.NameNotFoundException e) {
+               Log.w("ZaldarioVpnService", "Skipping unknown package " + packageName);
+            }
+         }
+      }
+
+      // With no usable package left, route every app except this one, since an empty allowed set
+      // would route this app into its own tunnel.
+      if (allowed == 0) {
+         builder.addDisallowedApplication(ownPackage);
+      }
+
+      return allowed;
+   }
+
    public final Notification buildNotification(VpnConfig config) {
+      return this.buildNotification(config, 0);
+   }
+
+   public final Notification buildNotification(VpnConfig config, int allowedCount) {
       Intent launchIntent = new Intent(this, MainActivity.class);
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
-      // The notification text depends on the proxy mode flag, and tapping it opens MainActivity.
+      // The notification text depends on the proxy mode flag and, when the tunnel is limited to
+      // some apps, names how many; tapping it opens MainActivity.
       boolean proxyMode = config.proxyModeEnabled;
       String title = proxyMode ? "Netlens VPN Active" : "VPN Active (Direct)";
       String content = proxyMode ? "Routing traffic to Netlens for inspection" : "Direct internet access (proxy bypassed)";
+      if (allowedCount > 0) {
+         content = content + " (" + allowedCount + (allowedCount == 1 ? " app)" : " apps)");
+      }
       Notification notification = (new Notification.Builder(this, "zaldario_vpn_channel")).setContentTitle(title).setContentText(content).setSmallIcon(android.R.drawable.ic_lock_lock).setContentIntent(pendingIntent).setOngoing(true).build();
       Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
       return notification;
